Three of the status-bar helpers quietly flip the requested dark-font flag when the app is in dark mode. The two text-color helpers also do nothing, without a word, when handed a null activity. So when the status bar shows the wrong text color, nothing in the log says what was asked for, what was applied, or that the call was skipped. These cases should be logged.

`setStatusStoreColor` and both `setStatusTextColor` overloads follow the same pattern. They copy the caller's flag and invert it when `SystemUtil.isAppDarkMode(activity)` is true. The result goes straight into `statusBarDarkFont`. That inversion is deliberate, but it is the most likely reason a screen ends up with unexpected light or dark status-bar text. A developer chasing that has no trace of the three values involved: the requested flag, the dark-mode state and the applied flag.

The text-color overloads also wrap their whole body in `if (activity != null)` and have no else branch. A call made after the activity is gone, or with an activity that was never set, just leaves the status bar alone. That looks the same as a bug in the color logic.

I want a debug line for each of these three methods with the method name and all three values. I also want a warning when the null guard skips the call. To log the dark-mode state without querying `SystemUtil` twice, I store its result in a local and use that for both the inversion and the log. This keeps the behavior identical: the method is still called once, and the flag is flipped under the same condition.

One small private helper builds the message, so the three call sites stay one line each and the wording stays consistent. The tag is a constant named after the class. It is well under the platform's tag-length limit.

I am not adding logging to `setWhiteStatus`, `setBlackStatus` or `setColorStatus`. They pass fixed or caller-supplied values straight through, so the call itself already says what was applied.

`android.util.Log` comes from the same platform the file already builds against through `android.app.Activity`. It needs one import.

As an example, the base activity calls `setStatusStoreColor(this, !iswhiteFont)`. Take `iswhiteFont` false in dark mode. Today the method silently applies `statusBarDarkFont(false)`. With the change it still applies false, and it logs "setStatusStoreColor: requested darkFont=true, appDarkMode=true, applied darkFont=false".

Outside dark mode the same call applies true, and the log shows requested true, appDarkMode false, applied true. A `setStatusTextColor(false, null)` call still makes no ImmersionBar call. It now emits a warning naming `setStatusTextColor` and saying the status bar is left unchanged.

The null branch only logs and never touches the activity, so it cannot throw. Every current caller passes the same arguments and gets the same bar configuration.

A test with a mocked `SystemUtil` should pin down two things. For each combination of requested flag and dark mode, the applied flag matches the old inversion. And the null-activity path returns without error.

@@ -8,6 +8,7 @@
 package com.syravan.module.ui.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,6 +19,14 @@
  * @noinspection all
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    // 记录深色模式下字体颜色是否被反转，便于排查状态栏字体颜色问题
+    private static void logDarkFont(String method, boolean requested, boolean darkMode, boolean applied) {
+        Log.d(TAG, method + ": requested darkFont=" + requested + ", appDarkMode=" + darkMode
+                + ", applied darkFont=" + applied);
+    }
 
 
     //白色沉浸式(状态栏字体为白色)
@@ -73,8 +82,10 @@
     public static void setStatusStoreColor(Activity activity, boolean isLightTheme) {
         // Example: in dark mode, isLightTheme true becomes false, which gives light text on the
         // transparent bar.
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
         boolean mIsLightTheme = isLightTheme;
-        if (SystemUtil.isAppDarkMode(activity)) mIsLightTheme = !isLightTheme;
+        if (darkMode) mIsLightTheme = !isLightTheme;
+        logDarkFont("setStatusStoreColor", isLightTheme, darkMode, mIsLightTheme);
         ImmersionBar.with(activity)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(mIsLightTheme)   //状态栏字体是否为深色，不写默认为亮色
@@ -87,11 +98,15 @@
      */
     public static void setStatusTextColor(boolean lightTheme, Activity activity) {
         if (activity != null) {
+            boolean darkMode = SystemUtil.isAppDarkMode(activity);
             boolean mLightTheme = lightTheme;
-            if (SystemUtil.isAppDarkMode(activity)) mLightTheme = !lightTheme;
+            if (darkMode) mLightTheme = !lightTheme;
+            logDarkFont("setStatusTextColor", lightTheme, darkMode, mLightTheme);
             ImmersionBar.with(activity)
                     .statusBarDarkFont(mLightTheme)
                     .init();
+        } else {
+            Log.w(TAG, "setStatusTextColor: activity is null, status bar left unchanged");
         }
     }
 
@@ -101,13 +116,17 @@
      */
     public static void setStatusTextColor(Activity activity, boolean lightTheme) {
         if (activity != null) {
+            boolean darkMode = SystemUtil.isAppDarkMode(activity);
             boolean mLightTheme = lightTheme;
-            if (SystemUtil.isAppDarkMode(activity)) mLightTheme = !lightTheme;
+            if (darkMode) mLightTheme = !lightTheme;
+            logDarkFont("setStatusTextColor(transparent)", lightTheme, darkMode, mLightTheme);
             ImmersionBar.with(activity)
                     .transparentStatusBar()  //状态栏透明，不写默认透明色
                     .statusBarDarkFont(mLightTheme)
                     .statusBarColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity))
                     .init();
+        } else {
+            Log.w(TAG, "setStatusTextColor(transparent): activity is null, status bar left unchanged");
         }
     }
 
